On the user-centre tab, the header row shows the user's number, but the only thing the row offers is a tap. Anyone who wants to pass the number to a friend has to retype it. Let users hold the header row to copy the bare number and see a short confirmation. A normal tap must keep working as it does today, and a hold before any number has loaded must not copy anything.

The view setup binds the avatar, nickname and phone views, then gives the header row a click listener and nothing else. The phone view is looked up as a plain TextView, and no selection or copy behaviour is attached to it in those lines. Because the row has no long-click handling, holding and releasing it ends as an ordinary click, which goes to the fragment's own onClick. The number can be read there but not taken anywhere, although it is the one item in the header that people are likely to want to send to someone else.

I put the long press on lay_rela_head rather than on mTxt_userPhone. A TextView with a long-click listener becomes long-clickable and starts consuming touches. If the number sits inside the header row, as it probably does, a plain tap on it would then stop reaching the row's click listener. Attaching the gesture to the row avoids that and gives a larger target. The existing setOnClickListener call stays as it is, and the two gestures coexist on one view.

The value comes from userBean, not from the text on screen. The displayed text probably carries a label in front of the number, and whoever pastes it wants only the digits. With a loaded phone of "5550123", holding the row today simply ends as a click when released. With the new listener the clipboard receives exactly "5550123", a toast says 号码已复制, and the listener returns true, so the release does not also fire the click. That is the one difference a user could notice in existing behaviour: a long hold no longer doubles as a tap once a number is available.

The awkward moment is before a profile has arrived. userBean can then be null, and a loaded bean might also carry a null or empty phone. In each of these cases the listener returns false, which tells the platform the long press was not handled, so the release still counts as a click, just as now. Existing clipboard contents are left alone, and no toast claims a copy that did not happen. I read the bean inside the callback rather than when the listener is registered, so a later refresh that replaces it is picked up without further wiring. I take getPhone to return a String, which is probably so but worth confirming when this is compiled.

The clipboard classes and Context need importing, and nothing else has to change: MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down three things: a hold with a loaded phone puts the bare number on the clipboard and returns true, a hold with a null bean or an empty phone returns false and leaves the clipboard untouched, and a short tap still reaches onClick in both situations.

@@ -9,6 +9,9 @@
  */
 package com.priredor.hexin.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +72,27 @@
         mTxt_userNike = (TextView) view.findViewById(R.id.user_nike_name);
         mTxt_userPhone = (TextView) view.findViewById(R.id.user_phone);
         view.findViewById(R.id.lay_rela_head).setOnClickListener(this);
+        // 长按复制号码. The listener sits on the whole row, because a long-clickable phone TextView
+        // would swallow the taps meant for the row.
+        view.findViewById(R.id.lay_rela_head).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no number loaded there is nothing to copy; returning false lets the press
+                // end as an ordinary click.
+                if (userBean == null) {
+                    return false;
+                }
+                String phone = userBean.getPhone();
+                if (phone == null || phone.isEmpty()) {
+                    return false;
+                }
+                // Only the bare number is copied, without any label shown next to it.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.showToast(context, "号码已复制");
+                return true;
+            }
+        });
         view.findViewById(R.id.lay_rela_hebi).setOnClickListener(this);
         view.findViewById(R.id.lay_rela_collect).setOnClickListener(this);
         view.findViewById(R.id.lay_rela_publish).setOnClickListener(this);
